When the driver gets a malformed PPComp command, or is used out of order, it fails with bare runtime exceptions: NumberFormatException, StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NullPointerException. None of them says which command, which field or what was expected. Some faults produce no error at all: an oversized result code is cut to three digits and sent as a wrong frame.

Every one of these faults should raise a clear Error that names the command and what was wrong. The message must not echo the parameter data. Well-formed traffic must behave exactly as it does today.

The driver parses a framed command in `write`, dispatches it to the library and frames the answer in `PPBuffer.setResult`. `read` then polls the library for asynchronous commands. Malformed input or a misuse fails deep inside ordinary Java calls at almost every step. The result is a stack trace that points at a `substring` or an array index rather than at the protocol problem. I want each of these failures to say, in the protocol's own terms, what went wrong.

The first spot is `extraiParametros`. Today it calls `Integer.parseInt` on three characters and then `substring` with the parsed length. Take a DSP block "003ABC02XY". The first field parses to "ABC". The second length field is "02X", so the code dies with a NumberFormatException quoting that string. A block "005AB" dies with a StringIndexOutOfBoundsException, because `substring(3, 8)` overruns a five-character string. A block ending in one or two stray characters fails the same way on the length `substring`. `parseInt` also accepts a sign, so "-01" parses and then `substring` fails with an end before its start.

I want the parser to check these cases itself. Three characters must remain for the length field, each of them must be a digit from '0' to '9', and the declared length must fit in what is left. Each failure throws an `Error`, because `write` already reports bad input that way. The message names the command, the field number counting from one, and the field's offset in the block. For "003ABC02XY" under DSP that reads "DSP parameter 2 at offset 6 has a length field that is not three decimal digits". For "005AB" it reads "parameter 1 at offset 0 declares 5 chars but only 2 remain".

The messages deliberately do not quote the offending characters. Parameter blocks carry PIN-related and key-related inputs, so the error should describe the shape of the fault and not echo the payload. To name the command, the private static parser needs it as an argument. It has only this one caller, so the signature can change freely.

I check the digits by hand instead of catching NumberFormatException. A signed length such as "+01" parses without any exception and would slip through. `Character.isDigit` is also too generous, because it accepts non-ASCII digits. This makes a signed length field an error where it was accepted before. PPComp lengths are plain digits, so no correct caller sends one.

The next gap is in `write`. The dispatch chain reads `cmdParams[0]`, `cmdParams[1]` and `cmdParams[2]` blindly. A GOC with a single parameter dies with ArrayIndexOutOfBoundsException at index 1. A DSP with an empty block dies at index 0. Neither tells the reader that the command arrived short.

One option is a checked accessor in place of each `cmdParams[i]`. That would touch nearly every branch of the long chain. A try/catch around the whole chain is worse, because it would also catch index errors thrown inside the library and mislabel them. I prefer one small static table of how many parameters each command reads. GOC needs three, FNC needs two, and the single-parameter commands need one. Everything else gets zero: OPN, TLE, unknown commands, and GCR, which legitimately takes zero parameters for its resume form.

`write` compares `cmdParams.length` against that count right after parsing and throws "GOC expects 3 parameter(s) but received 1." Extra parameters stay as they are: tolerated and ignored. Unknown commands still reach the existing "Unknown PP command" error, since their count is zero.

This check, like the parser errors, fires before the notification queue is cleared. A rejected command now leaves any queued notifications in place rather than wiping them, which seems right for a command that never ran. `ppCompCmd` is still set before the checks, as it was before.

In `read`, two failures need attention. After a failed abort, `write` sets `ppCompCmd` to null and leaves an EOT to be read. The host reads that EOT, and the next read finds the buffer empty, enters the poll loop and hits a NullPointerException on `this.ppCompCmd.equals`. The same happens if `read` runs before any command has been written.

I add an explicit null check inside the `pingPP` branch. It throws an Error saying there is nothing to poll because no command was written or the last abort failed. Placing it there instead of at the top of `read` keeps two existing paths intact. A non-positive timeout still returns 0 without touching the command, and a pending notification is still delivered even when no command is set.

The second `read` failure is the closing "Unknown PP command" Error. That message is misleading. The command is usually well known, GIN or CNG say, and it is simply synchronous. Its frame was already fully consumed, so a second read has nothing to poll. The new text names the command, says it has no pending result to poll, and lists the commands that do get polled.

The last gap is in `PPBuffer.setResult`. The frame uses fixed-width fields, but the code never checks that the values fit them. A result code of 1000 formats as "1000", only the first three bytes are copied, and the host receives "100" with a valid CRC. That is a silently wrong frame. A code of -100 similarly becomes "-10". Text longer than 999 characters produces a four-byte LLL. The copy loop writes all four bytes into a buffer sized for three, so the final CRC store runs off the end with an ArrayIndexOutOfBoundsException. A command shorter than three characters fails on `cmdBytes[i]`.

I validate all three before the buffer is allocated, so a rejected result never leaves a half-built frame behind. The code field is now formatted once into `codeField`, checked for length three, and reused when filling, rather than formatted twice. I reject only values that do not fit. Codes from -99 to 999 still format to three characters and go out exactly as today, so any negative library code that currently produces a frame keeps doing so. The two inline comments about the command and code fields are reworded to point at the new checks, since "expected to be within 0..999" no longer describes the enforced range.

Tests should pin down the cases above. A truncated length field, a non-digit or signed length, and an overrunning length each give an Error with the right field number and offset. A short GOC, FNC or DSP gives the expected-versus-received message. GCR with no parameters and OPN still dispatch normally. A `read` after a failed abort raises the new message once the EOT has been consumed. A `read` after a consumed GIN frame raises the "no pending result" message. In `setResult`, code 1000 and text of 1000 characters throw, while code 999 with 999 characters still builds a frame of 10 + 999 + 3 bytes plus the ACK. Well-formed frames such as the GIN/ABCDE example must come out byte for byte unchanged.

@@ -120,6 +120,19 @@
                 frameCmd = "NTM";
                 frameCode = 0;
             }
+
+            // Each field has a fixed width; a value that does not fit would be cut short or
+            // overrun the buffer, so it is rejected before anything is built.
+            if (frameCmd.length() < 3)
+                throw new Error("PPDriverPPCompLib: response command [" + frameCmd
+                        + "] is shorter than 3 chars.");
+            final String codeField = String.format(Locale.ENGLISH, "%03d", frameCode);
+            if (codeField.length() != 3)
+                throw new Error("PPDriverPPCompLib: " + frameCmd + " result code " + frameCode
+                        + " does not fit the 3-char RRR field.");
+            if (frameText.length() > 999)
+                throw new Error("PPDriverPPCompLib: " + frameCmd + " response text has "
+                        + frameText.length() + " chars, more than the 999 the LLL field allows.");
 
             // <SYN>CCCRRR[LLL<TXT>]<ETB><CRC16>
             int bufferLen = 10 + frameText.length();
@@ -139,13 +152,13 @@
 
             this.Buffer[pos++] = PinPadCtrl.SYN;
 
-            // Only the first three characters of frameCmd are sent, and fewer than three throws.
+            // Only the first three characters of frameCmd are sent; shorter ones were rejected above.
             byte[] cmdBytes = frameCmd.getBytes(StandardCharsets.ISO_8859_1);
             for (int i = 0; i < 3; i++)
                 this.Buffer[pos++] = cmdBytes[i];
 
-            // Only three digits fit, so frameCode is expected to be within 0..999.
-            byte[] fieldBytes = String.format(Locale.ENGLISH, "%03d", frameCode).getBytes(StandardCharsets.ISO_8859_1);
+            // codeField was checked above to be exactly three characters (-99..999).
+            byte[] fieldBytes = codeField.getBytes(StandardCharsets.ISO_8859_1);
             for (int i = 0; i < 3; i++)
                 this.Buffer[pos++] = fieldBytes[i];
 
@@ -210,20 +223,57 @@
     /**
      * Splits the parameter block into fields, each a three-digit decimal length followed by that
      * many characters. Example: "003ABC002XY" gives ["ABC", "XY"]; an empty block gives an empty
-     * array. A length that is not numeric or that overruns the block throws.
-     */
-    private static String[] extraiParametros(final String cmdData)
+     * array. A length field that is cut short, is not three decimal digits, or overruns the block
+     * throws an Error naming the command, the field number and its offset; the data is not quoted.
+     */
+    private static String[] extraiParametros(final String cmd, final String cmdData)
     {
         final List<String> parsedParams = new ArrayList<>();
         final int cmdLen = cmdData.length();
         int paramStrLen, pos = 0;
 
         while (pos < cmdLen) {
-            paramStrLen = Integer.parseInt(cmdData.substring(pos, pos + 3));
+            final int fieldNum = parsedParams.size() + 1;
+            if (pos + 3 > cmdLen)
+                throw new Error("PPDriverPPCompLib: " + cmd + " parameter " + fieldNum
+                        + " at offset " + pos + " has a truncated length field ("
+                        + (cmdLen - pos) + " of 3 digits).");
+            final String lenField = cmdData.substring(pos, pos + 3);
+            for (int i = 0; i < 3; i++) {
+                final char c = lenField.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new Error("PPDriverPPCompLib: " + cmd + " parameter " + fieldNum
+                            + " at offset " + pos + " has a length field that is not three decimal digits.");
+            }
+            paramStrLen = Integer.parseInt(lenField);
+            if (pos + 3 + paramStrLen > cmdLen)
+                throw new Error("PPDriverPPCompLib: " + cmd + " parameter " + fieldNum
+                        + " at offset " + pos + " declares " + paramStrLen + " chars but only "
+                        + (cmdLen - pos - 3) + " remain.");
             parsedParams.add(cmdData.substring(pos + 3, pos + 3 + paramStrLen));
             pos += 3 + paramStrLen;
         }
         return parsedParams.toArray(new String[0]);
+    }
+
+    /**
+     * Number of parameters write reads from cmdParams for each command. Commands without
+     * parameters, GCR (whose resume form has none) and unknown commands give 0.
+     */
+    private static int requiredParams(final String cmd)
+    {
+        switch (cmd) {
+            case "GOC":
+                return 3;
+            case "FNC":
+                return 2;
+            case "CLO": case "DSP": case "DEX": case "GPN": case "RMC": case "GEN": case "CKE":
+            case "CHP": case "CNG": case "GIN": case "ENB": case "TLI": case "TLR": case "GDU":
+            case "GTS": case "DWK":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -300,7 +350,11 @@
         // Parameters lie between the command letters and the three trailing bytes, so a 7-byte
         // frame has none.
         final String cmdData = new String(data, 4, data.length-7, StandardCharsets.ISO_8859_1);
-        final String[] cmdParams = extraiParametros(cmdData);
+        final String[] cmdParams = extraiParametros(this.ppCompCmd, cmdData);
+        final int neededParams = requiredParams(this.ppCompCmd);
+        if (cmdParams.length < neededParams)
+            throw new Error("PPDriverPPCompLib: " + this.ppCompCmd + " expects " + neededParams
+                    + " parameter(s) but received " + cmdParams.length + ".");
 
         // Como um novo comando vai comecar, limpa a fila de notificacoes
         synchronized (this.notifyQueue)
@@ -421,7 +475,10 @@
                 if (pingPP)
                 {
                     // Only commands started asynchronously in write have a poll call here; any
-                    // other command throws.
+                    // other command, or no command at all, throws.
+                    if (this.ppCompCmd == null)
+                        throw new Error("PPDriverPPCompLib: nothing to poll; no command was written"
+                                + " or the last abort failed.");
                     if (this.ppCompCmd.equals("GCR"))
                         cmdResult = this.ppCompLib.PP_GetCard(cmdOutput, ppOutput);
                     else if (this.ppCompCmd.equals("GPN"))
@@ -447,7 +504,9 @@
                     else if (this.ppCompCmd.equals("GEN"))
                         cmdResult = this.ppCompLib.PP_GenericCmd(cmdOutput, ppOutput);
                     else
-                        throw new Error("Unknown PP command: " + this.ppCompCmd);
+                        throw new Error("PPDriverPPCompLib: " + this.ppCompCmd
+                                + " has no pending result to poll; only GCR, GPN, RMC, GOC, GKY, CKE,"
+                                + " CHP and GEN are polled.");
                 }
                 else
                     cmdResult = 2;    // notificacao pendente
